getDiskUUID decides which operating system it is running on twice: once to choose the command, and again on every output line to choose how that line is filtered. The two if-chains repeat the same os.name tests and must be kept in step by hand. Adding a platform or changing one means touching both chains, and a slip leaves a command whose output is never read. The command and its output filtering should be chosen together in one place. The returned identifier must stay exactly what it is today on every platform.

Today getDiskUUID lowercases os.name and then branches on it twice. The first chain tests "win", then "nix" or "nux", then "mac", and starts the matching process: wmic on Windows, blkid on Linux, diskutil on macOS. Any other system throws UnsupportedOperationException. The second chain sits inside the read loop and repeats the same three tests for every line of output. On Windows it keeps lines containing "PNPDeviceID" with the "PNPDeviceID=" prefix stripped. On Linux it keeps every trimmed line. On macOS it keeps lines containing "Volume UUID:" with that label stripped. Nothing ties the two chains together except that their conditions are written out identically.

That is the weakness. The pairing of a command with the way its output is read is one decision, but it is spread over two places. Changing one test, say the Linux detection, in only one chain would quietly give an empty identifier. Re-evaluating os.contains on every line is also pointless, because the answer cannot change during the loop.

I want each branch of the first chain to choose both things at once: the process and a per-line filter. The filter is a UnaryOperator<String> that returns the part a line contributes, or null when the line contributes nothing. The read loop then only applies the filter and appends non-null results. It no longer knows which platform it is on.

The code suggests another route: an enum for the OS family that carries the command and an extract method. That needs a new type, and the Linux command is built from the file store of the working directory at call time, which fits poorly into a constant. A lambda chosen next to the exec call keeps each platform's logic in one spot with no new structure, and only needs the java.util.function import. I also considered a shared helper for the two "contains a label, then strip it" cases. Windows tests for "PNPDeviceID" but strips "PNPDeviceID=", while macOS tests and strips the same "Volume UUID:". A single-label helper would subtly change the Windows test, so I keep both conditions written out exactly as they are.

Behaviour must not move, because CommunityController stores the result as cpuSN and probably compares it with a value recorded earlier. The Windows filter returns line.trim().replace("PNPDeviceID=", "") only when the line contains "PNPDeviceID". The macOS filter does the same with "Volume UUID:". On Linux the filter is String::trim, which never returns null, so every line is still appended. Appending happens in output order, with no separator, and the final trim stays. Take a macOS line "   Volume UUID:   ABCD-1234". Today it becomes "   ABCD-1234" once trimmed and stripped, and the final trim yields "ABCD-1234". The new filter returns the same "   ABCD-1234", so the result is identical. On Windows, lines "PNPDeviceID=A" and "PNPDeviceID=B" give "AB" before and after. A blank line from wmic gives null and is skipped, just as the inner if skipped it.

The comments travel with their logic. The note about several drives being concatenated moves to the Windows branch, and the note about diskutil padding moves to the macOS branch. The class header says getDiskUUID picks the command from os.name, so I extend it to say the line filter is picked alongside it. The lambda parameter named line does not clash with the loop's line variable, because that one is declared later inside the try block. lineFilter is definitely assigned, because the last branch throws.

The unsupported-OS path is unchanged: the same exception with the same message, thrown before any process starts. The finally block that destroys the process is untouched, and so is getLocalDiskUUID.

A test should pin down each platform's filter on canned output. Windows should keep only PNPDeviceID lines, concatenated. Linux should keep every trimmed line, including empty ones, which add nothing. macOS should keep only the Volume UUID value, with the padding removed by the final trim. Running the filters directly makes this easy to check without a real disk. A test that overrides os.name to an unknown value should still see UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Derives an identifier for the disk the process runs from by running an OS-specific command and
  * filtering its standard output. getLocalDiskUUID takes the first component of the working
- * directory and hands it to getDiskUUID. getDiskUUID picks the command from os.name, reads each
- * output line, and returns the matching parts concatenated and trimmed.
+ * directory and hands it to getDiskUUID. getDiskUUID picks the command and the matching line filter
+ * together from os.name, reads each output line, and returns the matching parts concatenated and
+ * trimmed.
  */
 package org.gardavan.footstone.auth.controller;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 public class DiskUtils {
@@ -30,15 +32,27 @@
     private static String getDiskUUID(String diskName) throws IOException {
         String os = System.getProperty("os.name").toLowerCase();
         Process process;
+        // Each branch also picks how one output line is reduced to its part of the identifier;
+        // null means the line contributes nothing.
+        UnaryOperator<String> lineFilter;
         if (os.contains("win")) {
             // /value prints PNPDeviceID=... lines instead of a table
             process = Runtime.getRuntime().exec("wmic diskdrive where (MediaType!='Removable Media') get PNPDeviceID /value");
+            // Every non-removable drive yields such a line, so several drives give
+            // their IDs appended with no separator.
+            lineFilter = line -> line.contains("PNPDeviceID")
+                    ? line.trim().replace("PNPDeviceID=", "") : null;
         } else if (os.contains("nix") || os.contains("nux")) {
             // a Linux path starts at the root, so the partition is the device of the directory's file store
             String device = Files.getFileStore(Paths.get(new File("").getAbsolutePath())).name();
             process = Runtime.getRuntime().exec(new String[] {"blkid", "-s", "UUID", "-o", "value", device});
+            lineFilter = String::trim;
         } else if (os.contains("mac")) {
             process = Runtime.getRuntime().exec("diskutil info /" + diskName);
+            // diskutil pads the label with spaces, so the kept value still starts with
+            // spaces; the final trim removes them.
+            lineFilter = line -> line.contains("Volume UUID:")
+                    ? line.trim().replace("Volume UUID:", "") : null;
         } else {
             throw new UnsupportedOperationException("Unsupported operating system: " + os);
         }
@@ -47,20 +61,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (os.contains("win")) {
-                    if (line.contains("PNPDeviceID")) {
-                        // Every non-removable drive yields such a line, so several drives give
-                        // their IDs appended with no separator.
-                        uuidBuilder.append(line.trim().replace("PNPDeviceID=", ""));
-                    }
-                } else if (os.contains("nix") || os.contains("nux")) {
-                    uuidBuilder.append(line.trim());
-                } else if (os.contains("mac")) {
-                    if (line.contains("Volume UUID:")) {
-                        // diskutil pads the label with spaces, so the kept value still starts with
-                        // spaces; the final trim removes them.
-                        uuidBuilder.append(line.trim().replace("Volume UUID:", ""));
-                    }
+                String part = lineFilter.apply(line);
+                if (part != null) {
+                    uuidBuilder.append(part);
                 }
             }
         } finally {
